The share-target history only ever grows. Every label passed to recordHistory stays in the stored JSON forever, including labels of apps that have since been uninstalled or renamed. The whole map is rewritten to preferences on every share, so that write keeps getting larger for no benefit.

History should be bounded: keep only a limited number of the most recently used labels and drop the oldest when the limit is passed. Old saved data that is already over the limit should shrink too. Callers should be able to change the limit, through a public setter, from a sensible default.

Today the static `history` map is filled once from the "key_history" preference in getHistory. After that, recordHistory puts the chosen label with the current time and serializes the whole map back with Gson. Nothing is ever taken out. Every label a user has shared to stays in the map and in preferences, and the map is keyed by label, so a renamed app leaves its old label behind as well. The map is also read by HistoryComparator for every comparison during sorting. A growing map costs a little there too, though the real cost is the rewrite of an ever-larger JSON string on each share.

What I want is a cap on the number of labels. When there are more labels than the cap, the ones with the smallest timestamps go, because those are the ones the comparator would rank last among used targets anyway. A dropped label just falls back to time 0 in HistoryComparator. That comparator doc still holds: "a target with no entry counts as time 0 and sorts after every used one". So a forgotten target lands among the unused ones in alphabetical order, which is the same place it would hold if it had never been recorded. Nothing about the order of recent targets changes as long as they are within the cap.

The removal lives in one private helper, trimHistory, that loops while the map is larger than the limit and drops the entry with the smallest time. I scan the entries each round rather than sorting a copy. The cap is small, and usually only one entry goes per call, so a linear scan is simpler and plenty fast. A null value is treated as 0, matching how the comparator treats a missing entry.

The helper takes a label to protect. In recordHistory the label just recorded carries System.currentTimeMillis(), which is normally the newest value. But if the device clock has been set back, it could be the smallest value in the map, and then the share the user just made would be the one forgotten. Passing targetName as the protected key avoids that. Keys are compared with TextUtils.equals, which the file already imports, so a null key or a null keep does not throw. If every remaining candidate is protected, the loop breaks instead of spinning. With the limit held at 1 or more that cannot happen, because a map above the limit then has at least two entries.

Where to trim matters. recordHistory is the obvious place: after the put, trim, then write. Saved data written before this change can already be far over the limit, though, so getHistory also trims right after loading, inside the `history == null` block. I deliberately do not write back from getHistory. It is called from the comparator while Collections.sort runs, and a preference write as a side effect of sorting would be surprising. The in-memory map is trimmed straight away, and the stored JSON shrinks on the next recordHistory. The getHistory doc comment is updated to say exactly that.

The serialization that sat inline in recordHistory moves into a private saveHistory, because the setter needs it too. The body is unchanged. It still uses the same Gson call, the same "key_history" key, the same empty-string check and apply, so the stored format is exactly what getHistory already reads back with getLong. Only the number of keys can be smaller. The comment about Gson's output form moves along with the code, and the comment in recordHistory now says the map is loaded before it is trimmed as well as serialized.

For the option, the limit is a private static int initialised from a constant default of 20. A public setMaxHistorySize changes it, and getMaxHistorySize reads it. The setter clamps values below 1 up to 1, since a limit of 0 would make every recorded share vanish at once and a negative one makes no sense. If the already loaded history is larger than the new limit, the setter trims it and saves at once, so shrinking the limit takes effect in preferences without waiting for a share. The limit itself is not persisted. It is a process-wide setting, like the map.

One edge case there: getHistory trims with whatever limit is current on first load. If a caller raises the limit after history has already been loaded, the labels dropped on load are gone from memory. They are still in preferences until the next save, but they will not come back. The setter's doc therefore says it should be called before history is first used if it is meant to raise the limit. Lowering it works at any time.

The existing callers are untouched. ShareFileLayout calls getOctetStreamTargets, getTextTargets and recordHistory(app.getName()), and all three keep their signatures and return types. With history under the limit, their results are identical to today, so nothing changes for existing users until they pass the twentieth distinct label.

As an example, suppose preferences hold 20 labels with times 1000 through 20000 in steps of 1000, and the user shares to a new target "Mail" at time 30000. Today the map becomes 21 entries and all 21 are written. With the default limit of 20, the label at 1000 is dropped, "Mail" is kept, and 20 keys are written. In the next share list that dropped target sorts with the unused targets alphabetically, instead of last among the used ones. Second, if saved data holds 35 labels, today all 35 are loaded and kept. Now the 15 oldest are dropped on load, and the next recordHistory writes 20 or fewer.

Tests should pin down a few things. Recording more distinct labels than the limit keeps exactly the newest ones. A just-recorded label survives even when its time is smaller than every other entry. Loading oversized JSON yields a map of limit size without writing preferences. setMaxHistorySize(0) behaves as a limit of 1, and lowering the limit below the current size trims and persists immediately. Ties in time are broken by HashMap iteration order, so tests should avoid equal timestamps, or assert only the count, when ties are involved.

@@ -2,6 +2,7 @@
  * Lists the activities that can receive an ACTION_SEND of a given MIME type, skipping five listed
  * packages. It orders them by most recent use. Use times are kept per target label in a static map
  * that is loaded lazily from default shared preferences and written back as JSON on each record.
+ * Only a limited number of the most recently used labels is kept; older ones are dropped.
  */
 package app.share;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,9 +35,20 @@
      */
     private static HashMap<String, Long> history;
 
+    /** Number of labels history keeps unless setMaxHistorySize changes it. */
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Number of labels kept in history. When more are recorded, the ones used longest ago are
+     * dropped, so labels of uninstalled or renamed apps do not pile up in preferences forever.
+     */
+    private static int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
     /**
      * Loads once per process. Missing or empty JSON gives an empty map. A JSONException stops
-     * loading and keeps the entries read before it.
+     * loading and keeps the entries read before it. If more labels were stored than the current
+     * limit allows, the least recently used ones are dropped from memory; the stored JSON shrinks
+     * with the next write.
      */
     static HashMap getHistory() {
         if (history == null) {
@@ -52,6 +65,9 @@
                 } catch (JSONException e) {
                 }
             }
+            // Older saved data may hold more labels than the limit. Nothing is written here because
+            // this also runs from the comparator while sorting.
+            trimHistory(history, null);
         }
         return history;
     }
@@ -97,11 +113,66 @@
     }
 
     public static void recordHistory(String targetName) {
-        // Calling getHistory first guarantees the static map is loaded before it is serialized
-        // below. History is keyed by label, so two apps with the same label share one entry.
+        // Calling getHistory first guarantees the static map is loaded before it is trimmed and
+        // serialized below. History is keyed by label, so two apps with the same label share one
+        // entry.
         getHistory().put(targetName, System.currentTimeMillis());
-        // Gson writes the map as a JSON object of label to number, the form getHistory reads back
-        // with getLong.
+        trimHistory(history, targetName);
+        saveHistory();
+    }
+
+    /**
+     * Changes how many labels history keeps. Values below 1 are raised to 1. If the history is
+     * already larger, the least recently used labels are dropped at once and the result is saved.
+     * To raise the limit above the default, call this before history is first used, since labels
+     * dropped on load do not come back.
+     */
+    public static void setMaxHistorySize(int maxSize) {
+        maxHistorySize = Math.max(1, maxSize);
+        if (trimHistory(getHistory(), null)) {
+            saveHistory();
+        }
+    }
+
+    public static int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Drops the least recently used labels until at most maxHistorySize remain. The label given
+     * as keep is never dropped, so a target just recorded survives even if the clock went back.
+     * Returns true if anything was removed.
+     */
+    private static boolean trimHistory(HashMap<String, Long> map, String keep) {
+        boolean trimmed = false;
+        while (map.size() > maxHistorySize) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : map.entrySet()) {
+                if (TextUtils.equals(entry.getKey(), keep)) {
+                    continue;
+                }
+                Long time = entry.getValue();
+                long value = time == null ? 0L : time;
+                if (oldestKey == null || value < oldestTime) {
+                    oldestKey = entry.getKey();
+                    oldestTime = value;
+                }
+            }
+            if (oldestKey == null) {
+                break;
+            }
+            map.remove(oldestKey);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes the loaded map back to preferences. Gson writes it as a JSON object of label to
+     * number, the form getHistory reads back with getLong.
+     */
+    private static void saveHistory() {
         String json = ConvertUtils.getGson().toJson(history, history.getClass());
         if (!TextUtils.isEmpty(json)) {
             // apply writes asynchronously, and the in-memory map is already updated.
